Five navigators (upsell activity, voucher, box, voucher list and service) can be obtained from Koin only through their navigation interface. Asking for one by its own class fails at runtime, although the webview navigator resolves that way. Requesting any of the five by class should work as well. Existing requests through the interfaces must keep working and still get a fresh object each time.

Koin looks a definition up by the type it is registered under. Each of the five entries passes the interface as the type argument, as in factory<UpsellActivityNavigation>, so the interface is the only key. The class named inside the lambda is just what gets built, and Koin learns nothing about it as a lookup type. The comment above the first entry admits this: asking for UpsellActivityNavigator itself does not resolve. WebviewNavigator, right after them, has no type argument and is therefore found by its class. Whether a navigator can be requested by class thus depends on how its entry happens to be written, and the compiler accepts a wrong guess that only fails on resolution.

I want one definition per navigator that answers to both types. Dropping the type argument makes the concrete class the primary type, and Koin's infix bind adds the interface as a secondary one. The other direction, keeping factory<VoucherNavigation> and binding the class onto it, is worse: the definition would then be typed only as the interface, and newer Koin versions type bind so that the bound type has to be a supertype of the definition's type. A second factory entry per class would also work, but it would repeat each constructor call, and the two copies could drift apart when a parameter is added.

Take get<BoxNavigator>(). Under the present lines nothing is registered for that class, so Koin throws its missing-definition exception. Under the new lines the entry is keyed by BoxNavigator, its three arguments are resolved, and a new BoxNavigator comes back. For get<BoxNavigation>(), both versions run the same constructor call and return a new BoxNavigator typed as the interface. Two calls in a row give two distinct objects, whichever type is asked for, because the entries stay factory entries.

The application adds this module to its graph as a whole, so nothing changes in how it is loaded. The one new risk is a clash: if another module already defines one of these five classes directly, there would now be two definitions for the same key, and load order or Koin's override setting would decide. That is probably not the case, but it still has to be checked. The import of bind is needed, and two comments need attention. The one saying the class does not resolve becomes false, and the one on WebviewNavigator should say that it is registered only under its class, since that is the difference that remains.

A test should start Koin with this module plus stand-ins for the constructor dependencies. For each of the five pairs it should resolve the class and the interface, check that the interface request yields an instance of the class, and check that two requests return different objects. Covering all five matters, because a forgotten bind on one entry would break existing interface requests and still compile.

@@ -31,6 +31,7 @@
 import com.norvino.beneficiary.vouchers.legacy.views.boxdetails.utils.BoxDetailsPlusActivitiesManager
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object KoinModuleHolder {
@@ -48,43 +49,44 @@
             )
         }
 
-        // Bound to the interface type, so callers must ask for UpsellActivityNavigation; asking for
-        // UpsellActivityNavigator itself will not resolve.
-        factory<UpsellActivityNavigation> {
+        // This navigator and the four below resolve both by their own class and by the interface
+        // named after bind. Both types lead to the same factory definition, so a request for
+        // either one yields a fresh object.
+        factory {
             UpsellActivityNavigator(
                 get(),
             )
-        }
+        } bind UpsellActivityNavigation::class
 
-        factory<VoucherNavigation> {
+        factory {
             VoucherNavigator(
                 get(),
             )
-        }
+        } bind VoucherNavigation::class
 
         // Parameters sharing a type all receive the same definition, since no qualifier is given.
-        factory<BoxNavigation> {
+        factory {
             BoxNavigator(
                 get(),
                 get(),
                 get(),
             )
-        }
+        } bind BoxNavigation::class
 
-        factory<VoucherListNavigation> {
+        factory {
             VoucherListNavigator(
                 get(),
             )
-        }
+        } bind VoucherListNavigation::class
 
-        factory<ServiceNavigation> {
+        factory {
             ServiceNavigator(
                 get(),
             )
-        }
+        } bind ServiceNavigation::class
 
-        // Registered under its concrete class, unlike the navigators above, so callers request
-        // WebviewNavigator itself.
+        // Registered only under its concrete class, unlike the navigators above, so callers can
+        // request nothing but WebviewNavigator itself.
         factory {
             WebviewNavigator(
                 get(),
